The terminal position endpoints under /dmp/terminalPosition handle one position per request for delete, lookup, modify and add. A caller that wants to clear, fetch, correct or register many positions must make one round trip per position and work out for itself which one failed. Batch versions of these four operations are wanted: deletePositionInfoBatch, queryPositionInfoBatch, modifyPositionInfoBatch and addPositionInfoBatch. Each should apply the existing single-position behaviour to every item in order. On failure it should report which item failed, with the service's message. The existing single-item endpoints must keep working exactly as they do now.

The controller is a thin layer over the service. Each handler calls one service method, catches BaseException and turns it into ResponseResult.error with the exception message. Otherwise it returns ResponseResult.sucess, with a payload where the operation has one. deletePositionInfo and queryPositionInfo take a single optional positionId as a request parameter. modifyPositionInfo and addPositionInfo take one TerminalPosition as the request body. The only plural operation is queryPositionInfoList, which is a filtered search driven by a TerminalPositionDto, not a lookup by known ids.

So anything that manages positions in bulk has to loop on the client side. Deleting three positions means three DELETE requests, and fetching ten known positions means ten GETs. The client also has to tie each error result back to the item that caused it, because the error text is only e.getMessage() with no reference to the item. The controller already has every service call it needs, so the gap is just the missing batch entry points.

I plan four new handlers, each placed after the single-item handler it generalises. The batch delete and batch query mirror their single counterparts. They use @DeleteMapping and @GetMapping with a request parameter, @RequestParam List<Long> positionIds, so a call looks like deletePositionInfoBatch?positionIds=5,6,7 and Spring splits the comma-separated value into the list. Putting a body on DELETE or GET would be the other option. I'm not taking it because the existing delete and query endpoints only use parameters, and some clients drop bodies on those verbs. The batch modify and batch add take @RequestBody List<TerminalPosition>, matching how the single versions take one TerminalPosition in the body.

Each batch handler calls the same service method as the single version, once per element, in list order: deleteTerminalPosition, findByPositionId, updateByTerminalPosition or saveTerminalPositionByWeb. The batch query collects each returned TerminalPosition into a new ArrayList, so java.util.ArrayList needs an import next to the existing List import. It returns that list through ResponseResult.sucess. I'm keeping the return type raw ResponseResult, as queryPositionInfoList does, rather than trying to parameterise it.

Failure handling is the main decision. The controller has no transaction of its own, and I can't assume the service methods join an outer one, so a batch cannot roll back. My choice is to stop at the first BaseException and return an error at once. Collecting every failure and carrying on is the other option, but then a caller couldn't tell partly applied updates from skipped ones without a richer result type than ResponseResult offers here. Stopping early gives a simple rule: everything before the failing item has been applied, the failing item and everything after it has not. The error text starts with which item failed. For the id-based batches that is "positionId " + positionId + ": " followed by e.getMessage(). For the body-based batches, where a TerminalPosition may not have an id yet (especially on add), it is "index " + i + ": " followed by the message, with a zero-based index into the request list. Other exceptions still go uncaught, as in the single handlers.

Here is an example. Today, removing positions 5, 6 and 7 takes three calls to deletePositionInfo. If the service throws BaseException with message "not found" for 6, that call returns error "not found" and the client has to know which call it was. With the new handler, deletePositionInfoBatch?positionIds=5,6,7 deletes 5, then gets the exception on 6 and returns error "positionId 6: not found". Position 7 is never touched. A second example: queryPositionInfoBatch?positionIds=3,3 calls findByPositionId twice and returns a two-element list with the same position twice. The handler does no deduplication, so the result lines up with the request by position.

Edge cases follow from the loops. An empty list makes no service calls. The delete, modify and add batches then return a plain success, and the query batch returns success with an empty list. A missing positionIds parameter is probably rejected by Spring as a bad request before the handler runs, because the parameter is required, unlike the optional positionId on the single endpoints. A null element in a body list, or a blank id, goes to the service as it is. That is what the single endpoints already do with a null positionId, so I'm not adding a separate check. Whatever the service does with null stays its own behaviour.

The single-item handlers stay byte for byte the same. Their paths, parameter names, optionality, error text and payloads are untouched, so existing callers see no difference. The new paths don't collide with the existing ones. I'm using a Batch suffix rather than List, because queryPositionInfoList already means a filtered search, and modifyPositionInfoList or deletePositionInfoList would suggest that same meaning.

The class header comment lists the operations and describes error handling, so it needs another sentence. It should say that batch variants exist, that they call the service once per element in order, and that the first BaseException stops the batch with an error naming the failing item, leaving earlier items processed. Without that, a reader would assume every handler touches only one position.

Tests should mock the service and cover the following. A batch delete of 5, 6 and 7 where 6 throws calls deleteTerminalPosition for 5 and 6 but never for 7, and returns error "positionId 6: " plus the message. A batch query returns results in request order, duplicates included. A batch add with an empty list calls saveTerminalPositionByWeb zero times and succeeds. A batch modify failing on the second element reports "index 1: " with the message. A further test should confirm that the single-item endpoints still return the same results as before.

@@ -3,7 +3,9 @@
  * /dmp/terminalPosition, each handler forwarding to TerminalPositionService. A BaseException from
  * the service is caught and returned as an error result with its message. Any other exception is
  * not caught here. Success results carry the found position or the list where the operation has
- * one.
+ * one. Batch variants of delete, query, modify and add take a list and call the same service
+ * method once per element, in list order. The first BaseException stops the batch: its error
+ * result names the failing positionId or list index, and earlier elements stay processed.
  */
 package com.ai.bss.terminal.controller;
 
@@ -13,6 +15,7 @@
 import com.ai.bss.terminal.model.TerminalPosition;
 import com.ai.bss.terminal.service.TerminalPositionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,18 @@
         return ResponseResult.sucess();
     }
 
+    @DeleteMapping(value = "/deletePositionInfoBatch")
+    public ResponseResult deletePositionInfoBatch(@RequestParam List<Long> positionIds) {
+        for (Long positionId : positionIds) {
+            try {
+                terminalPositionService.deleteTerminalPosition(positionId);
+            } catch (BaseException e) {
+                return  ResponseResult.error("positionId " + positionId + ": " + e.getMessage());
+            }
+        }
+        return ResponseResult.sucess();
+    }
+
     @GetMapping(value = "/queryPositionInfo")
     public ResponseResult<TerminalPosition> queryPositionInfo(@RequestParam(required = false) Long positionId) {
         // This placeholder is replaced on success. It is never returned on failure, because the
@@ -52,6 +67,20 @@
             return  ResponseResult.error(e.getMessage());
         }
         return ResponseResult.sucess(terminalPosition);
+    }
+
+    @GetMapping(value = "/queryPositionInfoBatch")
+    public ResponseResult queryPositionInfoBatch(@RequestParam List<Long> positionIds) {
+        // Results keep the request order; repeated ids give repeated entries.
+        List<TerminalPosition> terminalPositionList = new ArrayList<>();
+        for (Long positionId : positionIds) {
+            try {
+                terminalPositionList.add(terminalPositionService.findByPositionId(positionId));
+            } catch (BaseException e) {
+                return  ResponseResult.error("positionId " + positionId + ": " + e.getMessage());
+            }
+        }
+        return ResponseResult.sucess(terminalPositionList);
     }
 
     @PostMapping(value = "/modifyPositionInfo")
@@ -66,6 +95,18 @@
         return ResponseResult.sucess();
     }
 
+    @PostMapping(value = "/modifyPositionInfoBatch")
+    public ResponseResult modifyPositionInfoBatch(@RequestBody List<TerminalPosition> terminalPositionList) {
+        for (int i = 0; i < terminalPositionList.size(); i++) {
+            try {
+                terminalPositionService.updateByTerminalPosition(terminalPositionList.get(i));
+            } catch (BaseException e) {
+                return  ResponseResult.error("index " + i + ": " + e.getMessage());
+            }
+        }
+        return ResponseResult.sucess();
+    }
+
     @PostMapping(value = "/addPositionInfo")
     public ResponseResult addPositionInfo(@RequestBody TerminalPosition terminalPosition) {
         try {
@@ -74,6 +115,18 @@
             terminalPositionService.saveTerminalPositionByWeb(terminalPosition);
         } catch (BaseException e) {
             return  ResponseResult.error(e.getMessage());
+        }
+        return ResponseResult.sucess();
+    }
+
+    @PostMapping(value = "/addPositionInfoBatch")
+    public ResponseResult addPositionInfoBatch(@RequestBody List<TerminalPosition> terminalPositionList) {
+        for (int i = 0; i < terminalPositionList.size(); i++) {
+            try {
+                terminalPositionService.saveTerminalPositionByWeb(terminalPositionList.get(i));
+            } catch (BaseException e) {
+                return  ResponseResult.error("index " + i + ": " + e.getMessage());
+            }
         }
         return ResponseResult.sucess();
     }
